The icon loading task repeats itself in ways that make its rules hard to follow. The cache lookup fetches the same map entry twice. The "is this bitmap usable" test appears twice. Both the success and failure paths write to the shared cache, each in its own way. In the binding step, each view's weak reference is read twice, and a null check sits where it cannot protect the branch that needs it.

The cache, load and bind rules should each be stated once, with every result unchanged. That way a future change to one rule cannot leave a second copy behind.

The background half of this class walks the row's drawable names. For each name it first asks the shared cache on the owning view. It calls `iconView.mBitmapList.get(drawableName)` once to see whether an entry exists, then calls it again to dereference it. It accepts the bitmap only if the referent is non-null and not recycled. Otherwise it falls through to `getOtherThemeIcon` and applies the same "non-null and not recycled" test to the fresh result. It then writes either a live `WeakReference` or a `WeakReference` to null back into the cache, depending on which branch it took. The rule "a bitmap is usable if it exists and is not recycled" is therefore written twice. The rule "whatever we loaded, remember it" is written as two separate `put` calls in the two arms of an if/else.

None of that is wrong today, but it is the kind of shape that drifts. Suppose someone later tightens what counts as usable, for instance by also rejecting an empty bitmap. They have to find both tests. Suppose someone changes how failures are remembered. They have to keep two `put` calls in step. The loop body also mixes three concerns: cache lookup with a `continue`, loading, and the early return that abandons the row. Reading it means tracking which of the three paths ends in `bitmapMap.put`.

My plan is to give each rule a home. A small private method answers "is there a usable cached bitmap for this name" and returns it or null. It reads the map entry once into a local `WeakReference<Bitmap>`, which is the type the existing `put` calls already store. A second method loads through `getOtherThemeIcon`, turns a recycled result into null, and stores exactly one `WeakReference` around whatever remains. Storing a reference to null is precisely what the old failure arm did. Storing a reference to the live bitmap is what the old success arm did, so a single `put` reproduces both. I place the loader next to `getOtherThemeIcon`, since it is a thin wrapper over it, and the cache lookup just before `loadIcons`, where it is used.

With those in place the loop body reads as it should. It takes the cached bitmap, otherwise loads and caches it. If there is still nothing, it returns null for the whole row, and if there is, it puts the bitmap into the result map. The comment about stopping at the first failure stays on that early return, because the behaviour it describes is unchanged. The earlier comment about what makes a cache entry count moves in spirit to the lookup method's doc comment and becomes a one-line note in the loop.

I consider folding the cache lookup and the load into one "get or load" method. I prefer two, because the cache hit must not write to the cache while a miss must. Keeping them apart leaves that asymmetry visible at the call site. I also consider leaving the pause wait and the outer null/cancel guard as they are. They are not duplicated, and touching them would only reshuffle lines without removing a repeated rule.

The main-thread half has its own duplication. `onPostExecute` tests `viewRef.get() != null` and then calls `viewRef.get()` a second time to obtain `v`. Between the two reads the referent may in principle have been cleared. The inner test `v != null && icon != null` looks like a guard against that. It is not: when `v` is null the condition is false, and the else arm calls `v.setEnabled(false)` on that null. Reading the reference once into a local and skipping the cell when it is null removes the redundant second read. It also removes the misleading part of the inner condition. The branch then only has to ask whether `icon` is null. For every reference that stays alive, which is the only case the old code handled without throwing, the outcome is identical.

I also flatten the two nested ifs on `result` and `mViewList` into one condition. The icon choice becomes a single conditional expression: the looked-up bitmap when `i < drawableNameList.size()`, null otherwise. The comment about a view list longer than the name list stays beside it. The two arms that enable or blank the cell keep their exact calls and order: `setImageBitmap` then `setEnabled(true)`, or `setEnabled(false)`, `setOnClickListener(null)`, `setImageBitmap(null)`. The "cannot be tapped" comment stays on the blank arm.

First example: names "101" and "102", where "101" has a live, unrecycled entry in `mBitmapList` and "102" has none. Under the present lines, "101" is fetched twice from the map, accepted, and put into the result with `continue`. "102" is loaded, stored as a live reference, and put into the result. The views at index 0 and 1 get those bitmaps and are enabled. Under the new lines, "101" is fetched once and returned by the lookup. "102" misses, is loaded, stored once, and returned. The result map and the view states are the same.

Second example: names "101", "abc", "103", where "101" is cached and "abc" is not an integer. At present "101" is reused. "abc" makes `Integer.parseInt` throw inside `getOtherThemeIcon`, which returns null. The else arm stores `new WeakReference<Bitmap>(null)` and returns null, and "103" is never tried. With the change, the lookup misses "abc", the loader gets null, stores the same empty reference and returns null, and the loop returns null before reaching "103". `onPostExecute` sees a null result either way and leaves every cell as it was.

An edge case worth keeping is a cached entry whose bitmap has been recycled. Today that counts as a miss and triggers a reload, which then overwrites the entry. The lookup method returns null for a recycled bitmap, so the same reload and overwrite happen. A freshly loaded bitmap that comes back already recycled is also still treated as failure and remembered as an empty reference. Nothing outside the class changes. The constructor signature, the fields and the `AsyncTask` overrides stay as they are, so the owning list item view keeps constructing and holding the task exactly as before.

A test should pin down four things. A live cache entry is reused without `getOtherThemeIcon` being consulted. A cleared or recycled entry is reloaded and replaced. A failing name leaves earlier names cached, leaves later names untried, and produces a null result. In `onPostExecute`, a view list longer than the name list disables and clears the extra cells, while a cleared view reference is skipped rather than touched.

@@ -50,6 +50,22 @@
         }
     }
 
+    /**
+     * Returns the cached bitmap for drawableName, or null when there is no entry or its referent
+     * has been collected or recycled.
+     */
+    private Bitmap getCachedBitmap(String drawableName) {
+        final WeakReference<Bitmap> ref = iconView.mBitmapList.get(drawableName);
+        if (ref == null) {
+            return null;
+        }
+        final Bitmap bitmap = ref.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     private HashMap<String, Bitmap> loadIcons() {
         HashMap<String, Bitmap> bitmapMap = null;
         synchronized (iconView.mPauseWorkLock) {
@@ -67,27 +83,18 @@
             int count = drawableNameList.size();
             bitmapMap = new HashMap<String, Bitmap>(count);
             for (int i = 0; i < count; i++) {
-                final Bitmap bitmap;
                 final String drawableName = drawableNameList.get(i);
-                // A cache entry counts only if its referent is still alive and not recycled;
-                // otherwise the icon is loaded again.
-                if (iconView.mBitmapList.get(drawableName) != null) {
-                    bitmap = iconView.mBitmapList.get(drawableName).get();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmapMap.put(drawableName, bitmap);
-                        continue;
-                    }
+                // A usable cache entry is reused; otherwise the icon is loaded again.
+                Bitmap bitmap = getCachedBitmap(drawableName);
+                if (bitmap == null) {
+                    bitmap = loadAndCache(drawableName);
                 }
-                Bitmap loadBitmap = getOtherThemeIcon(drawableName);
-                if (loadBitmap != null && !loadBitmap.isRecycled()) {
-                    iconView.mBitmapList.put(drawableName, new WeakReference<Bitmap>(loadBitmap));
-                    bitmapMap.put(drawableName, loadBitmap);
-                } else {
+                if (bitmap == null) {
                     // Loading stops at the first failure: with names a, b and c where b fails, a
                     // stays cached, c is not tried, and the row keeps its placeholders.
-                    iconView.mBitmapList.put(drawableName, new WeakReference<Bitmap>(null));
                     return null;
                 }
+                bitmapMap.put(drawableName, bitmap);
             }
         }
         return bitmapMap;
@@ -129,6 +136,19 @@
         return tmpBitmap;
     }
 
+    /**
+     * Loads drawableName and records the outcome in the shared cache. A failed or recycled load is
+     * stored as an empty reference and returned as null.
+     */
+    private Bitmap loadAndCache(String drawableName) {
+        Bitmap bitmap = getOtherThemeIcon(drawableName);
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
+        iconView.mBitmapList.put(drawableName, new WeakReference<Bitmap>(bitmap));
+        return bitmap;
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         return loadIcons();
@@ -141,31 +161,25 @@
         if (isCancelled()) {
             result = null;
         }
-        if (result != null) {
-            if (mViewList != null) {
-                for (int i = 0; i < mViewList.size(); i++) {
-                    WeakReference<ImageView> viewRef = mViewList.get(i);
-                    if (viewRef != null && viewRef.get() != null) {
-                        ImageView v = viewRef.get();
-                        final Bitmap icon;
-                        // viewList can be longer than the name list; those extra cells get no
-                        // icon.
-                        if (i < drawableNameList.size()) {
-                            icon = result.get(drawableNameList.get(i));
-                        } else {
-                            icon = null;
-                        }
-                        if (v != null && icon != null) {
-                            v.setImageBitmap(icon);
-                            v.setEnabled(true);
-                        } else {
-                            // A cell with no bitmap is disabled and loses its click listener, so a
-                            // blank cell cannot be tapped.
-                            v.setEnabled(false);
-                            v.setOnClickListener(null);
-                            v.setImageBitmap(null);
-                        }
-                    }
+        if (result != null && mViewList != null) {
+            for (int i = 0; i < mViewList.size(); i++) {
+                final WeakReference<ImageView> viewRef = mViewList.get(i);
+                // The reference is read once so a view cleared in between is simply skipped.
+                final ImageView v = viewRef != null ? viewRef.get() : null;
+                if (v == null) {
+                    continue;
+                }
+                // viewList can be longer than the name list; those extra cells get no icon.
+                final Bitmap icon = i < drawableNameList.size() ? result.get(drawableNameList.get(i)) : null;
+                if (icon != null) {
+                    v.setImageBitmap(icon);
+                    v.setEnabled(true);
+                } else {
+                    // A cell with no bitmap is disabled and loses its click listener, so a
+                    // blank cell cannot be tapped.
+                    v.setEnabled(false);
+                    v.setOnClickListener(null);
+                    v.setImageBitmap(null);
                 }
             }
         }
